When two instances of the same activity class are started together and the newer one stops first, the older one is left without permission requesters although it is still started. It should get its own requesters back, so it can still ask for permissions.

Requesters are published per class, so starting A2 while A1 of the same class is still started overwrites A1's entries, and owners then points to A2. If A1 stops first, the ownership check fails and A2's entries stay, which is right. If A2 stops first, the check passes and both entries for the class are removed. Nothing remembers A1, so it has no requesters until its next start. This can happen in multi-window, or when the newer instance is translucent and the older one never stops.

What is missing is a record of every started instance, not just the latest. I keep each instance's two requesters from start to stop, with one of the maps in start order. When the owner stops, the most recently started remaining instance of that class becomes owner and its requesters are published again. Simply building new requesters for A1 at that moment would be shorter, but they probably register activity result launchers, which the platform expects before the activity is started. Reusing the ones made during A1's own start avoids that.

Take A1 then A2 started, then A2 stopped. Today owners, activityLaunchers and fragmentLaunchers all lose the class key. With the new behaviour owners holds A1 and both launcher maps hold the requesters created for A1. If A1 then stops too, nothing of that class remains and the key is gone, as it is today. With A1 stopping first, A2 stays published, but A1 still has to be forgotten; otherwise it would leak and could be put back later while stopped. So forgetting happens on every stop, before the ownership check.

The application registers two trackers, a fresh one and the shared instance. Each keeps its own record and both write the same static maps, so both reach the same owner. A test should pin both stop orders, check that A1 gets back the very same requester objects, and cover three instances, where the latest remaining one must win. An instance of another class must never be chosen.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import permission.MultiPermissionRequester;
 import permission.SinglePermissionRequester;
@@ -22,6 +23,9 @@
     public final static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
 
     private final Map<Class<?>, Activity> owners = new HashMap<>();
+    // Requesters of every started instance; multiRequesters also keeps the order of the starts.
+    private final Map<AppCompatActivity, MultiPermissionRequester> multiRequesters = new LinkedHashMap<>();
+    private final Map<AppCompatActivity, SinglePermissionRequester> singleRequesters = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,8 +44,10 @@
             // Entries are keyed by class, so starting another instance of the same class replaces
             // them and only the instance that last registered them removes them on stop.
             owners.put(appActivity.getClass(), appActivity);
-            PermissionRequester.activityLaunchers.put(appActivity.getClass(), new MultiPermissionRequester(appActivity, appActivity));
-            PermissionRequester.fragmentLaunchers.put(appActivity.getClass(), new SinglePermissionRequester(appActivity, appActivity));
+            multiRequesters.put(appActivity, new MultiPermissionRequester(appActivity, appActivity));
+            singleRequesters.put(appActivity, new SinglePermissionRequester(appActivity, appActivity));
+            PermissionRequester.activityLaunchers.put(appActivity.getClass(), multiRequesters.get(appActivity));
+            PermissionRequester.fragmentLaunchers.put(appActivity.getClass(), singleRequesters.get(appActivity));
         }
     }
 
@@ -50,11 +56,26 @@
         AppCompatActivity appActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
 
         // Example: instance A1 starts, then A2 of the same class starts and replaces the entries;
-        // when A1 stops, owners holds A2, so nothing is removed.
+        // when A1 stops, owners holds A2, so A2's entries stay. When A2 stops while A1 is still
+        // started, the requesters made for A1 are put back.
+        multiRequesters.remove(activity);
+        singleRequesters.remove(activity);
         if (appActivity != null && owners.get(appActivity.getClass()) == appActivity) {
             owners.remove(appActivity.getClass());
             PermissionRequester.activityLaunchers.remove(appActivity.getClass());
             PermissionRequester.fragmentLaunchers.remove(appActivity.getClass());
+
+            AppCompatActivity latest = null;
+            for (AppCompatActivity started : multiRequesters.keySet()) {
+                if (started.getClass() == appActivity.getClass()) {
+                    latest = started;
+                }
+            }
+            if (latest != null) {
+                owners.put(latest.getClass(), latest);
+                PermissionRequester.activityLaunchers.put(latest.getClass(), multiRequesters.get(latest));
+                PermissionRequester.fragmentLaunchers.put(latest.getClass(), singleRequesters.get(latest));
+            }
         }
     }
 
